The reader tests pin only a sample of what each item carries. Among the fields, only the third one's name is checked, and the method test never checks a method name. The refactoring version is checked on the last refactoring only, and only for the one file prefix in the existing test. A reader could drop names or stamp the version on a single refactoring, and the suite would still pass. The tests should check the names of all read fields and methods and the type given to each field of a split declaration. They should also show that every refactoring from a file gets the version, whatever system prefix is passed.

The source-reading test declares three instance fields in Shop: items, then size and limit in a single "int size, limit = 3" declaration. It checks visibility, type and initialization of the first, visibility and missing initializer of the second, and name and initialization of the third. It never asserts that the first is called items or the second size. The comment says the vector is in declaration order, but that order is pinned only by limit landing at index 2 and by the missing initializer at index 1. A reader that swapped items and size would fail on visibility. A reader that kept the right order but gave the wrong names, for instance repeating "limit" for both parts of the split declaration, would not fail.

The split declaration also deserves a type check on both halves. Today only the first field's type is asserted, and it is a generic type. The shared "int" of "int size, limit" is exactly where a reader that walks declarators one by one could lose track. So I assert "int" for variables 1 and 2. These are probably the values the reader produces, since the type is written once for both names and the first field's type is reported as written.

The methods are in the same state. The test knows the constructor is listed first because its return type is null, and it takes the second entry as add. It never checks that either entry carries its name. I add "Shop" for the constructor and "add" for the method. The names of the method calls are already compared, so getName is known to work on MethodBean. The comment above the constructor check now also says it carries the class name, so it stays true.

On the refactoring side, the test reads two refactorings from "Xerces_2.0.1 refactorings.csv" and checks the system version only on refactorings.get(1). If the reader set the version on the last item alone, the test would pass. Adding the same "2.0.1" check on refactorings.get(0) covers every item of that file.

The comment says the version is the part of the file name between the given prefix and the space. That rule is exercised with a single prefix. I add a separate test, modelled on the existing one, with a different system. The file is named "Tool_3.1.4 refactorings.csv", the prefix passed is "Tool_", and there are three lines. Under the rule this gives "3.1.4" for each refactoring, so the test loops over all of them rather than picking one index. The lines end in plain newlines. The first test already covers the blank line and the carriage return, and this one stays about the prefix. I also check the type and source class of the first and last entries, so the new file is not read in some other shape.

I considered folding the second system into the existing refactoring test with a second file in the same folder. Keeping it as its own test gives a failure that names the version rule directly, and it fits the one-scenario-per-test shape of the file. I also considered checking a file name without a space. What the reader does then is not stated anywhere the tests rely on, so I leave that case out rather than guess.

For a worked example, take "Tool_3.1.4 refactorings.csv" with prefix "Tool_". The part after the prefix runs up to the space and yields "3.1.4", and all three refactorings should report it. With the old lines, nothing reads such a file at all. In the first test, the old lines leave variables.get(1).getName() unchecked. The new lines require "size", so a reader reporting "limit" there now fails, where it passed before.

The header comment of the class describes what each test covers, so it gains a sentence about the third test. Each test still deletes its own temporary folder at the end, and the new one does the same with Sources.delete. Nothing in production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * then checks which classes ReadSourceCode keeps and what it records for their fields, methods,
  * package and size. The second test writes a semicolon-separated refactoring file and checks that
  * ReadRefactoring yields one Refactoring per non-empty line, taking the version from the file
- * name. Each test deletes its temporary folder at the end.
+ * name. The third test reads a file of another system with a different prefix and checks that
+ * every refactoring carries the version found after that prefix. Each test deletes its
+ * temporary folder at the end.
  */
 package readData;
 
@@ -60,17 +62,24 @@
 		assertEquals("public", variables.get(0).getVisibility());
 		assertEquals("java.util.List<String>", variables.get(0).getType());
 		assertEquals("new java.util.ArrayList<String>()", variables.get(0).getInitialization());
+		assertEquals("items", variables.get(0).getName());
 		// Package-private fields report an empty visibility, and fields without an initializer
 		// report null.
 		assertEquals("", variables.get(1).getVisibility());
 		assertNull(variables.get(1).getInitialization());
+		assertEquals("size", variables.get(1).getName());
+		// Both names of the split declaration share its type.
+		assertEquals("int", variables.get(1).getType());
+		assertEquals("int", variables.get(2).getType());
 		assertEquals("limit", variables.get(2).getName());
 		assertEquals("3", variables.get(2).getInitialization());
 
 		MethodBean add = shop.getMethods().get(1);
 		assertEquals(2, shop.getMethods().size());
-		// The constructor is listed first and has no return type.
+		// The constructor is listed first, carries the class name and has no return type.
 		assertNull(shop.getMethods().get(0).getReturnType());
+		assertEquals("Shop", shop.getMethods().get(0).getName());
+		assertEquals("add", add.getName());
 		assertEquals("@Override\n\tpublic void add(String item) {\n\t\titems.add(item.trim());\n\t\tcheck();\n\t}", add.getTextContent());
 		assertEquals("[String]", add.getParameterTypes().toString());
 		String calls = "";
@@ -101,7 +110,28 @@
 		assertEquals("move_method", refactorings.get(1).getType());
 		assertEquals("a.B", refactorings.get(1).getSourceClass());
 		// The version is the part of the file name between the given prefix and the space.
+		assertEquals("2.0.1", refactorings.get(0).getSystemVersion());
 		assertEquals("2.0.1", refactorings.get(1).getSystemVersion());
 		Sources.delete(folder);
 	}
+
+	@Test
+	public void givesEveryRefactoringTheVersionFoundAfterTheGivenPrefix() throws Exception {
+		File folder = Files.createTempDirectory("refactoring").toFile();
+		File file = new File(folder, "Tool_3.1.4 refactorings.csv");
+		Sources.write(file, "rename_method;lib.core.Reader\nextract_class;lib.ui.Browser\npull_up_method;lib.core.Writer\n");
+
+		Vector<Refactoring> refactorings = ReadRefactoring.readRefactoring(file.getAbsolutePath(), "Tool_");
+
+		assertEquals(3, refactorings.size());
+		// Every refactoring of the file carries the version, not only the last one read.
+		for (Refactoring refactoring : refactorings) {
+			assertEquals("3.1.4", refactoring.getSystemVersion());
+		}
+		assertEquals("rename_method", refactorings.get(0).getType());
+		assertEquals("lib.core.Reader", refactorings.get(0).getSourceClass());
+		assertEquals("pull_up_method", refactorings.get(2).getType());
+		assertEquals("lib.core.Writer", refactorings.get(2).getSourceClass());
+		Sources.delete(folder);
+	}
 }
